On a phone in landscape, the flow screens stack the top bar, the scrolling body and the pinned footer in very little height. The footer keeps its full size, so the body is squeezed into a thin strip, and the offline toast floats over the middle of it.

In windows that are wide but short, the actions should sit beside the body, with the body using the full height under the top bar. Every action must stay reachable, and the toast should not cover the actions. Portrait phones and tall windows should look exactly as they do now, and callers should not need any changes.

FlowScaffold arranges everything in one Column: the top bar, a Box with weight(1f) that holds the scrolling body, and a footer Column that sits outside the scroll. The weight means the body receives only the height that the other two leave over. In portrait that is the right order of priority, because the actions stay visible however long the body is. In a short window the same rule starves the body.

The only adaptive input today is isTight, which is true when the font scale is at least 1.5 or the width is below 700dp. Height plays no part in it. A landscape phone that is 700dp or wider at normal font scale therefore counts as not tight, and FlowScaffold then puts the trailing block, meaning the legal content and the secured line, into the pinned footer. So the layout pins the most content exactly where height is scarcest.

Take a window that leaves 800 by 336dp inside the system bars, at font scale 1.0. isTight(800.dp) is false, so trailing() runs in the footer. The footer spends 32dp on its own top and bottom padding, plus 10dp between items. If the bar comes out at 56dp and the footer at 180dp, the body gets 336 - 56 - 180 = 100dp, and 16dp of top padding scrolls inside that.

With the new rule the same window has a width of at least 600dp and a height below 480dp, so the footer moves to a pane at the end side. Its width is the smaller of 40 percent of 800dp and 360dp, which is 320dp. The body becomes 480dp wide and 280dp tall, because it now loses only the height of the bar. The 180dp footer is placed at the bottom of its pane, so the last action remains near the lower edge of the screen.

I consider simply moving the whole footer into the scrolling body when height is short. That would be smaller, but it gives up the property that the actions stay visible, and a long body would hide the primary button below the fold. The spare space in landscape is horizontal, so a second pane uses what is actually available. Lowering the 700dp limit in isTight would not help either, because the actions themselves would still be stacked under the body.

The two arrangements could be written as a Row branch and a Column branch around the same slots. The trouble is that body() would then be called from two different places in the composition. A window resize that crosses the limit without recreating the activity would discard whatever the body remembers, for example a half-filled field. I prefer one set of three children in a fixed order and a measure policy that decides where they go. The branch then affects measurement and modifiers only, and the body and footer slots keep their state. The trailing block can still change its parent, as it already does when tight changes.

For stacked windows the new layout has to reproduce the Column exactly. A Column measures its unweighted children first, so the bar is measured against the full height and the footer against what remains, and the weighted body gets the rest. I follow the same order and give the body a fixed size of the remaining width and height. The topBar slot is wrapped in its own Column, so that a caller emitting more than one element there still gets them stacked and the layout always sees three children. A window of 412 by 860dp therefore keeps its present frame, and so does a wide tablet at 1280 by 800dp.

The footer pane needs its own scrolling. It can be up to 360dp wide, but its height is limited to the area under the bar, and several actions plus legal text at a large font scale can exceed that. I attach verticalScroll with a separate scroll state, and the same scrollFadingEdge treatment the body has, only when the footer is beside the body. The stacked footer stays a plain, unscrolled Column.

Because that pane scrolls by itself, the trailing block can stay under the actions there at any width. This changes where it appears for windows between 600 and 699dp. At 640 by 336dp, isTight is true today and the legal and secured text scroll with the body. Under the new rule the pane is 256dp wide, the body is 384dp wide, and the trailing block is shown in the pane. The condition in FlowScaffold becomes the combination of being stacked and being tight, and it is used in both places, so the text can never appear twice or vanish.

The bottom padding of the body also needs attention. It is 0dp for a normal body, since the footer adds its own 12dp of top padding directly below, and 40dp for a centred one. Beside the footer, the body reaches the bottom of the screen, so 0dp would leave the last line touching the edge. The 40dp of a centred body would in turn waste height that is scarce. I use 20dp for both there, which matches the bottom padding of the footer.

FlowOfflineToast assumes the stacked frame as well. Its 124dp of bottom padding exists to clear the footer, and in a 336dp window it pushes the toast into the middle of the content. When the actions are beside the body, the toast should sit 20dp above the bottom and span only the body width, so that it does not cover the buttons. To reach the same decision as FlowScaffold, it has to measure the same area. I therefore wrap it in a BoxWithConstraints that matches the parent and applies the same status and navigation bar padding. That wrapper has no pointer input, so touches still reach the screen underneath. It does rely on the enclosing Box being sized by its other content, which is probably a full-screen flow screen, but that should be checked.

Right-to-left layouts should come out correctly without special handling. The layout uses placeRelative, so the footer pane moves to the left side, and the toast is aligned to BottomStart, which moves to the right side together with the body. The limits are exact: 600dp wide is enough for the side pane, while 480dp tall is not short and stays stacked.

No public signature changes, so existing callers of FlowScaffold, FlowAlertScreen and FlowOfflineToast keep compiling. FlowAlertScreen benefits without any code of its own, because its note and actions already travel through the footer slot. Its comments about the secured line and the 40dp padding would become inaccurate, however, so I correct them, together with the description of FlowScaffold and the overview at the top of the file.

A Compose test can pin this down by fixing the size of the container. At 800 by 336dp, the footer should start where the body ends horizontally, and the body should extend to the bottom. At 412 by 860dp, the footer should span the full width below the body. Two cases at 800 by 479dp and 800 by 480dp would fix the height limit, and one that switches between them while the body holds remembered state would guard the single composition. A footer taller than its pane should let the last action be scrolled into view, and the secured text should be found exactly once in every case.

@@ -5,7 +5,9 @@
  * the back button, FlowProgress and the language pill or close button through FlowBarLayout.
  * Values the top bar needs but no caller passes, such as the language code and step words, come
  * from LocalFlowChrome. isTight decides, from font scale and available width, whether content
- * stacks or scrolls: FlowScaffold and ReferenceChip both branch on it.
+ * stacks or scrolls: FlowScaffold and ReferenceChip both branch on it. In wide but short windows
+ * sideFooterWidth moves the footer beside the body; FlowScaffold and FlowOfflineToast both follow
+ * it, so the toast never covers the actions.
  */
 package me.didit.sdk.ui.components
 
@@ -88,6 +90,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -127,7 +130,7 @@
 /**
  * Centered result screen with no back arrow, only an optional close. The body runs mark, title,
  * message, then extra content. In the footer, the note sits above the actions, and FlowScaffold
- * then adds its secured line below them unless the layout is tight.
+ * then adds its secured line below them, unless the layout is both stacked and tight.
  */
 @Composable
 fun FlowAlertScreen(
@@ -140,8 +143,8 @@
     content: @Composable ColumnScope.() -> Unit = {},
     actions: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // centeredBody both centers the scrolling column in the space between bar and footer and adds
-    // 40dp of bottom padding inside it.
+    // centeredBody centers the scrolling column in the space the scaffold gives the body. While
+    // the footer is below the body, it also adds 40dp of bottom padding inside the column.
     FlowScaffold(
         modifier = modifier,
         topBar = { FlowTopBar(onBack = null, onClose = onClose) },
@@ -496,22 +499,42 @@
 
 /**
  * Offline banner pinned to the bottom of the enclosing Box; it is a BoxScope extension because it
- * needs align(BottomCenter).
+ * needs matchParentSize. It spans the full width above a stacked footer, and only the body when
+ * the footer is beside it.
  */
 @Composable
 fun BoxScope.FlowOfflineToast() {
+    // Applies the same insets as FlowScaffold, so both measure the same area and agree on where
+    // the footer is.
+    BoxWithConstraints(
+        modifier = Modifier
+            .matchParentSize()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        val sideWidth = sideFooterWidth(maxWidth, maxHeight)
+        // The 124dp bottom padding lifts the toast above a stacked footer; with the footer at the
+        // side there is nothing below the body to clear.
+        OfflineToastRow(
+            modifier = Modifier
+                .align(if (sideWidth != null) Alignment.BottomStart else Alignment.BottomCenter)
+                .widthIn(max = if (sideWidth != null) maxWidth - sideWidth else maxWidth)
+                .padding(start = 16.dp, end = 16.dp, bottom = if (sideWidth != null) 20.dp else 124.dp),
+        )
+    }
+}
+
+/** The visible toast; the caller's modifier decides its position and greatest width. */
+@Composable
+private fun OfflineToastRow(modifier: Modifier) {
     val colors = FlowColors.current
     val title = stringResource(R.string.flow_offline_toast_title)
     val text = stringResource(R.string.flow_offline_toast_text)
 
-    // The 124dp bottom padding, added above the navigation bar inset, lifts the toast above the
-    // screen footer. mergeDescendants with a polite live region lets screen readers announce title
-    // and text together when it appears.
+    // mergeDescendants with a polite live region lets screen readers announce title and text
+    // together when it appears.
     Row(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .navigationBarsPadding()
-            .padding(start = 16.dp, end = 16.dp, bottom = 124.dp)
+        modifier = modifier
             .fillMaxWidth()
             .shadow(16.dp, RoundedCornerShape(16.dp))
             .background(colors.inverse.copy(alpha = 0.92f), RoundedCornerShape(16.dp))
@@ -687,8 +710,9 @@
 
 /**
  * Full-screen frame: a top bar, a scrolling body that takes the leftover height, and a fixed
- * footer. Tight layouts move the trailing block, which is the optional legal content and then the
- * secured line, from the footer into the scrolling body.
+ * footer. Wide but short windows, such as a phone in landscape, put the footer in a pane beside
+ * the body instead of below it. Tight stacked layouts move the trailing block, which is the
+ * optional legal content and then the secured line, from the footer into the scrolling body.
  */
 @Composable
 fun FlowScaffold(
@@ -712,11 +736,15 @@
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
+        // Null while the footer is below the body, otherwise the width of the footer pane.
+        val sideWidth = sideFooterWidth(maxWidth, maxHeight)
+        val footerScroll = rememberScrollState()
         // Tight when font scale is at least 1.5 or the width is under 700dp, so most phones in
-        // portrait are tight.
-        val tight = isTight(maxWidth)
-        // Defined once and invoked in only one of the two places below, chosen by tight, so legal
-        // and secured text never appear twice.
+        // portrait are tight. A footer pane scrolls by itself, so it keeps the trailing block even
+        // when the window is tight.
+        val trailingInBody = sideWidth == null && isTight(maxWidth)
+        // Defined once and invoked in only one of the two places below, chosen by trailingInBody,
+        // so legal and secured text never appear twice.
         val trailing: @Composable ColumnScope.() -> Unit = {
             legal?.invoke(this)
             if (secured) {
@@ -728,15 +756,14 @@
                 )
             }
         }
-        Column(modifier = Modifier.fillMaxSize()) {
-            topBar()
-            // weight(1f) gives the body all height left after the top bar and footer, so the
-            // footer stays pinned at the bottom.
+        // Emits exactly three children in both arrangements, so the body and footer keep their
+        // remembered state when a resize moves the footer.
+        FlowPaneLayout(sideWidth = sideWidth) {
+            Column { topBar() }
+            // FlowPaneLayout gives the body a fixed size: all the space the top bar and footer
+            // leave.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .scrollFadingEdge(colors.ground, scrollState),
+                modifier = Modifier.scrollFadingEdge(colors.ground, scrollState),
                 contentAlignment = if (centeredBody) Alignment.Center else Alignment.TopCenter,
             ) {
                 // Padding comes after verticalScroll, so it is part of the scrolled content rather
@@ -749,14 +776,20 @@
                             start = FlowDimens.sidePadding,
                             top = 16.dp,
                             end = FlowDimens.sidePadding,
-                            bottom = if (centeredBody) 40.dp else 0.dp,
+                            // Beside the footer the body ends at the screen edge, so it needs the
+                            // same bottom space as the footer.
+                            bottom = when {
+                                sideWidth != null -> 20.dp
+                                centeredBody -> 40.dp
+                                else -> 0.dp
+                            },
                         ),
                     verticalArrangement = Arrangement.spacedBy(FlowDimens.bodyGap),
                     horizontalAlignment = bodyAlignment,
                 ) {
                     body()
-                    // On tight layouts the trailing block scrolls with the body
-                    if (tight) {
+                    // On tight stacked layouts the trailing block scrolls with the body
+                    if (trailingInBody) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -766,11 +799,21 @@
                     }
                 }
             }
-            // The footer is outside the scroll, so its actions stay visible however long the body
-            // is.
+            // The footer is outside the body's scroll, so its actions stay visible however long
+            // the body is. In a side pane it gets a scroll of its own, because the actions may be
+            // taller than the short window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (sideWidth != null) {
+                            Modifier
+                                .scrollFadingEdge(colors.ground, footerScroll)
+                                .verticalScroll(footerScroll)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         start = FlowDimens.sidePadding,
                         top = 12.dp,
@@ -781,7 +824,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 footer()
-                if (!tight) {
+                if (!trailingInBody) {
                     trailing()
                 }
             }
@@ -1025,6 +1068,60 @@
 }
 
 /**
+ * Width of the footer pane when the footer belongs beside the body, or null when it belongs below.
+ * The side pane needs at least 600dp of width and less than 480dp of height; it takes 40% of the
+ * width, up to 360dp. For example, 800 by 336dp gives 320dp, and 412 by 860dp gives null.
+ */
+private fun sideFooterWidth(maxWidth: Dp, maxHeight: Dp): Dp? {
+    if (maxWidth < 600.dp || maxHeight >= 480.dp) return null
+    return minOf(maxWidth * 0.4f, 360.dp)
+}
+
+/**
+ * Places the three parts of FlowScaffold. With a null sideWidth they are stacked, and the body
+ * takes the height left between bar and footer; otherwise the footer gets a pane of that width at
+ * the end side, and the body takes the full height under the bar.
+ */
+@Composable
+private fun FlowPaneLayout(
+    sideWidth: Dp?,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(sideWidth) {
+        // Expects exactly three children in this order: top bar, body, footer.
+        MeasurePolicy { measurables, constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val barPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val paneHeight = height - barPlaceable.height
+            val sidePx = sideWidth?.roundToPx()
+            // The footer is measured before the body, because a stacked body gets only the height
+            // that the footer leaves.
+            val footerPlaceable = measurables[2].measure(
+                Constraints(maxWidth = sidePx ?: width, maxHeight = paneHeight),
+            )
+            val bodyPlaceable = measurables[1].measure(
+                Constraints.fixed(
+                    width = width - (sidePx ?: 0),
+                    height = if (sidePx == null) paneHeight - footerPlaceable.height else paneHeight,
+                ),
+            )
+            // The footer ends at the bottom edge in both arrangements, and placeRelative moves the
+            // side pane to the left in right-to-left layouts.
+            layout(width, height) {
+                barPlaceable.placeRelative(0, 0)
+                bodyPlaceable.placeRelative(0, barPlaceable.height)
+                footerPlaceable.placeRelative(
+                    if (sidePx == null) 0 else bodyPlaceable.width,
+                    height - footerPlaceable.height,
+                )
+            }
+        }
+    }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+/**
  * Returns the modifier scaled by -1 horizontally in right-to-left layouts and unchanged otherwise,
  * mirroring directional icons.
  */
